The checks for the software service page only open it for one device, lmm-7, and only with a reply of three services. A page that ignored the device it was opened with, or that went wrong once the list outgrew the screen, could still look fine. Please cover a long list as well: the services at the end, at the start and in the middle must each be reachable by scrolling and show their own name, also after scrolling back. That page should be opened for a different device, and its request must name that device. All existing checks must stay.

Both existing tests open the page with the same extra: an intent whose "device" value is "lmm-7". The second one feeds it a reply of three services, waits until the RecyclerView has three children and compares the names found in tv_title with 网课, 作业 and 错题. That is a good check of a short list, but it is the only list that ever produces rows here.

Two kinds of mistake slip past this. If the page took its device from somewhere other than the extra, and that source happened to hold lmm-7, no test would notice, because no test ever asks for anything else. And a RecyclerView earns its keep only when there are more items than the screen can hold: rows are then created late, recycled and bound again. With three services there is probably no recycling at all, so a row that kept the name of an earlier service would never show up.

I want one further case that covers both: forty services, numbered 服务1 to 服务40, on a page opened for lmm-8. The test asks for the names at positions 39, 0 and 19 in that order. The expected answer is 服务40, 服务1, 服务20, since positions count from zero and the names from one. Going to the end first, then back to the start, then to the middle makes rows that left the screen display a name again, which a single scroll to the bottom would not do.

The present way of collecting names, mapping over 0 until childCount with getChildAt, does not carry over to this. Those indices count attached children, not services. If twelve rows were attached after scrolling to the end, getChildAt(0) would give something around the twenty-ninth service, and getChildAt(39) would give null. So the long case looks rows up by adapter position through findViewHolderForAdapterPosition after calling scrollToPosition. The three-service test keeps its child-based comparison, because there the order of the attached children is exactly what it wants to see.

Scrolling only takes effect with a later layout pass, so the lookup has to wait just as the first appearance of rows does. The existing loop has the limit of three written into it: it runs 250 rounds and, while childCount is below three, sleeps 20 ms and idles the main looper. I pull that loop out with the condition as a parameter. For the short list the condition becomes childCount >= 3, the plain negation of the old test. With two children it still sleeps and idles; with three, the remaining rounds still do nothing. The ceiling stays at about five seconds of sleeping.

When the wait runs out it should not pass silently. In the short case the comparison of names that follows already fails on a missing row. In the long case I make the lookup fail with a message naming the position, which is easier to read than a bare null pointer failure. Before the first scroll the test also waits for at least one child, so that the scroll does not race the arrival of the reply.

The opening steps are repeated in both tests: start the signed-in app, build the intent, build the activity, call setup. A third copy would be one too many, so they move into one place that takes the device and the server. It stops after setup and hands back the controller, because the first test goes straight to get while the row tests call visible first so that the list is laid out. The server's answer has to be registered before the app starts, as it is today, so each test still sets its answer first and opens the page afterwards.

The device check in the long case reads the request body the server received for the help list path and requires lmm-8 in it. A page stuck on lmm-7 would send a body without that value and fail. I do not also demand that lmm-7 be absent: the signed-in state may carry a device of its own, which still has to be checked, and the request may have a legitimate reason to mention it.

One thing I leave unasserted is that forty rows really overflow the window. That depends on the row height, which belongs to the layout and not to this test; forty is chosen so that it is probably well past one screen. If a layout ever showed them all, the names would still be checked correctly. The opening comment, which speaks of a second test polling for three rows, has to be reworded to describe both row tests.

@@ -1,9 +1,9 @@
 /*
  * Checks SoftwareServiceActivity when opened for a device: it must show its title, ask the help
  * list for that device and show one row per service returned. The activity is built from an intent
- * carrying the device extra, against a LocalHttpServer that answers the help list path. The second
- * test makes the activity visible so its RecyclerView is laid out, and polls until three rows
- * exist.
+ * carrying the device extra, against a LocalHttpServer that answers the help list path. The row
+ * tests make the activity visible so its RecyclerView is laid out, and poll until the awaited rows
+ * exist; one has three services, the other forty, which it scrolls through for another device.
  */
 package com.lorvavik.jx.module.service
 
@@ -29,17 +29,35 @@
 @Config(application = Application::class)
 class SoftwareServiceActivityTest {
 
+    /** Opens the page as AiServiceAdapter does from the last row of a device's software services. */
+    private fun openFor(device: String, server: LocalHttpServer) = Robolectric.buildActivity(
+        SoftwareServiceActivity::class.java,
+        Intent(SignedInParent.start(server), SoftwareServiceActivity::class.java).putExtra("device", device)
+    ).setup()
+
+    /**
+     * Up to 250 rounds of 20 ms, about five seconds, until done holds; the remaining rounds do
+     * nothing once it does.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(250) { if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    }
+
+    /** Scrolls to the service at this position of the reply and reads the name its row shows. */
+    private fun nameAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row at $position" }
+        return row.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
     @Test
     fun theSoftwareServicesOfTheDeviceThatTheServicePageNamesAreAskedFor() {
         // The help list path is answered with a 500, because only the title and the request body
         // are checked.
         LocalHttpServer().use { server ->
             server.answer("/sapi/message/help/list", 500, "")
-            val app = SignedInParent.start(server)
-
-            // As AiServiceAdapter opens it from the last row of a device's software services.
-            val intent = Intent(app, SoftwareServiceActivity::class.java).putExtra("device", "lmm-7")
-            val activity = Robolectric.buildActivity(SoftwareServiceActivity::class.java, intent).setup().get()
+            val activity = openFor("lmm-7", server).get()
             shadowOf(Looper.getMainLooper()).idle()
 
             assertEquals("软件服务", activity.findViewById<CommonTitleLayout>(R.id.titleLayout).titleView.text.toString())
@@ -57,16 +75,11 @@
     fun everyHelpServiceHasItsRowBelowTheTitle() = LocalHttpServer().use { server ->
         server.answer("/sapi/message/help/list", 200, """{"meta":{"ecode":0,"emsg":""},"data":{"list":[
             {"name":"网课","url":"https://h5.example/1"},{"name":"作业","url":"https://h5.example/2"},{"name":"错题","url":"https://h5.example/3"}]}}""")
-        val app = SignedInParent.start(server)
-        // As AiServiceAdapter opens it from the last row of a device's software services.
-        val intent = Intent(app, SoftwareServiceActivity::class.java).putExtra("device", "lmm-7")
         // visible() attaches the window, so the list is measured and laid out and creates its
         // rows.
-        val activity = Robolectric.buildActivity(SoftwareServiceActivity::class.java, intent).setup().visible().get()
+        val activity = openFor("lmm-7", server).visible().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Up to 250 rounds of 20 ms, about five seconds, until three rows are attached; the
-        // remaining rounds do nothing once they are.
-        repeat(250) { if (list.childCount < 3) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        waitUntil { list.childCount >= 3 }
 
         // The list is taller than the title bar, so the rows take up real space below the title
         // instead of being squeezed.
@@ -75,4 +88,18 @@
         assertEquals(listOf("网课", "作业", "错题"), (0 until list.childCount).map {
             list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
     }
+
+    @Test
+    fun everyServiceOfALongListIsReachedByScrolling() = LocalHttpServer().use { server ->
+        val services = (1..40).joinToString(",") { """{"name":"服务$it","url":"h5/$it"}""" }
+        server.answer("/sapi/message/help/list", 200, """{"meta":{"ecode":0,"emsg":""},"data":{"list":[$services]}}""")
+        val list = openFor("lmm-8", server).visible().get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.childCount > 0 }
+
+        // To the end, back to the start and to the middle, so that rows are bound again on the way.
+        assertEquals(listOf("服务40", "服务1", "服务20"), listOf(39, 0, 19).map { nameAt(list, it) })
+        // The other tests open the page for lmm-7, so this one shows that the extra decides.
+        val body = server.await("sapi/message/help/list")?.body
+        assertTrue(body, body!!.contains("lmm-8"))
+    }
 }
